A backup export gives its caller no sign of life until it returns. With many recordings the user stares at a motionless dialog. Cancelling does not help either: the export carries on, and still overwrites the chosen document. Callers should be able, if they wish, to learn which stage the export is in and how far that stage has got, without being flooded with updates. A cancelled export should stop soon and leave the document untouched, unless copying to it has already begun; then the copy finishes. Existing calls and the archive contents must stay as they are.

exportBackup has one channel back to its caller, the ExportResult it returns at the very end. Until then it serializes each selected section, adds every recording to the zip, and copies the finished archive to the document. The last two of these grow with the size of the user's recordings, so they are probably where most of the waiting happens. Nothing in the function says which of them is running, so a dialog can show at best an indeterminate spinner.

Cancellation has the same gap. The whole body runs inside withContext(Dispatchers.IO), but it is made of blocking calls, and none of them looks at the coroutine's job. Coroutine cancellation is cooperative, so a cancelled export keeps adding files, reaches openOutputStream and writes the document. The caller then most likely gets a CancellationException, although the file it wanted to leave alone has been replaced.

I treat the two gaps as one piece of work, because they need the same thing: points in the export where it briefly steps out of the blocking calls. The natural points are each call of data, each recording in the audio loop, and the moment before the document is opened. Progress is also wanted inside the final copy, which today is a single it.copyTo(sink) with no place to hook in.

For the interface I choose an optional callback as the last parameter of exportBackup, with an empty lambda as its default. A call that passes uri, selection and passphrase still compiles and gets the same result. Returning a Flow would also work, but it would change the return type and force every caller to collect it. The callback is a plain function, not a suspending one, because data is an ordinary local function and has to be able to report too.

The next question is what to report. One overall percentage looks attractive, but its total cannot be known at the start: the archive's length exists only once the zip is closed, and a row of JSON has no fixed relation to a byte of audio. I would have to invent weights. So each report names a step, with an amount done and a total. The data step counts sections, while the audio step and the copy step count bytes. A fraction property on the report serves callers that only want to move a bar.

For the data step the total is the number of set flags among notes, codes, tasks, conversations, nluLearned and mcpServers, since each of those flags leads to one call of data. Reminders and aliases are not counted, because they go into the manifest. If none of the six flags is set, the step reports once with 0 of 0, and the fraction is 1, so a bar does not hang at empty and nothing divides by zero.

The audio step needs more care. The present loop resolves the archive path of each file as it goes and skips a file whose path is null. If I took the total from the raw listing, a skipped file would leave the step short of its end. So the paths are resolved first, files without one are dropped, and the total is taken from what remains. I also store each file's length at that moment and advance by the stored length. If a file changes size while the export runs, the amounts still add up to the total. The order of the files and their entry parameters do not change.

The number of calls matters as well. The copy moves blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so an archive of 20,000,000 bytes takes about 2,442 blocks, and a callback for each of them would be wasteful if it posts to the main thread. A small private class therefore keeps the running amount and calls on only when the whole percent has changed. That gives at most 101 reports per step, including the one at 0. Any step with a total above zero also ends with a report where done equals total.

Take an export with audioRecordings set and two recordings of 600,000 and 200,000 bytes, plus a third file without an archive path. Under the present lines the two files are added, the third is skipped, and the caller hears nothing. Under the new lines the audio step reports 0 of 800,000, then 600,000 of 800,000, then 800,000 of 800,000, which are fractions of 0, 0.75 and 1. If the archive then came to 20,000 bytes, full reads would report 8,192, 16,384 and 20,000 after the initial 0.

Now suppose that the same export is cancelled while the first recording is being added. Today the second recording is added as well, the manifest is written, the document is opened and the archive is copied into it. With the new lines, addFile for the first recording finishes, the second pass of the loop calls ensureActive, and that throws CancellationException. The exception passes through use, which closes the ZipFile, and the document is never opened. The staging folder is removed by the existing finally block, whose comment already says that it runs on any throw.

The last check stands just before openOutputStream, and I deliberately put none inside the copy. Opening the document for writing probably truncates it, so stopping halfway would leave a broken archive in place of whatever was there. Letting the copy finish costs a little time after a late cancel, but the document then holds a complete backup. The check comes after the first report of the copy step, so a callback that cancels the job on that report still stops the export in time.

Some limits are worth stating in the KDoc. The callback runs on the IO dispatcher, in the middle of the export, so a caller that touches views must switch threads itself. An exception from it would end the export as any other failure does, and during the copy that would leave a partial document, so I say that it must not throw. Cancellation is also not immediate: one section or one recording that is already being written still completes. That seems fine for files of the size a voice recording has.

Nothing that is stored changes. The entry names, the schema and rows wrapper, the stats keys and the manifest call keep their present form, so the importer should read these archives exactly as before. Failures keep their types too: a null stream from openOutputStream still becomes the same IOException with the uri in its message. The only difference for a caller that passes no callback is that a cancelled export now ends early. The comment at the top of the file describes the order of the build, so it should mention the steps and the last point of cancellation.

A test should pin down the sequence of reports: the steps arrive in the order data, audio, copy, amounts never fall within a step, and each step with a total above zero ends at that total. It should include a recording without an archive path and a selection with no data section. Two cancellation tests matter most. One cancels from the callback during the audio step and checks that the document was never opened and that the staging folder is gone. The other cancels once the copy has moved its first block and checks that the document is a readable, complete archive.

@@ -3,7 +3,9 @@
  * dispatcher. exportBackup writes one data/<name>.json per selected section, then the audio files,
  * then manifest.json. The stats object is filled first by data() and then by manifestJson, so the
  * manifest must be written last. The zip is built in a cache folder, streamed to the document only
- * once it is closed, and the folder is deleted whatever happens.
+ * once it is closed, and the folder is deleted whatever happens. Each step (data, audio, copy)
+ * reports its own progress. A cancelled export stops at the next section or recording, and at the
+ * latest just before the document is opened.
  */
 package unnamed
 
@@ -12,7 +14,10 @@
 import com.beldazo.wristotle.*
 import com.beldazo.wristotle.service.codesDb
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.lingala.zip4j.ZipFile
 import net.lingala.zip4j.model.ZipParameters
@@ -50,11 +55,67 @@
     )
 }
 
+/** The steps of an export, in the order they run. AUDIO is left out when no recordings are selected. */
+internal enum class ExportStep { DATA, AUDIO, COPY }
+
+/** How far [step] has got: [done] of [total], in sections for DATA and in bytes for AUDIO and COPY. */
+internal data class ExportProgress(val step: ExportStep, val done: Long, val total: Long) {
+    /** From 0 to 1. A step with nothing to do counts as finished. */
+    val fraction: Float get() = if (total > 0) done.toFloat() / total else 1f
+}
+
+/**
+ * Adds up the progress of one step. It reports once when it is created, and after that only when
+ * the whole percent has changed, so copying a large archive does not flood [onProgress].
+ */
+private class ProgressMeter(
+    private val step: ExportStep,
+    private val total: Long,
+    private val onProgress: (ExportProgress) -> Unit,
+) {
+    private var done = 0L
+    private var lastPercent = 0L
+
+    init {
+        onProgress(ExportProgress(step, done, total))
+    }
+
+    fun advance(amount: Long) {
+        done += amount
+        val percent = if (total > 0) done * 100 / total else 0L
+        if (percent == lastPercent) return
+        lastPercent = percent
+        onProgress(ExportProgress(step, done, total))
+    }
+}
+
+/** A recording to export, with its archive path and its size when it was listed. */
+private class StagedRecording(val file: File, val path: String, val size: Long)
+
+/** Copies the whole stream to [sink] and counts each block on [meter] once it is written. */
+private fun InputStream.copyMetered(sink: OutputStream, meter: ProgressMeter) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val read = read(buffer)
+        if (read < 0) break
+        sink.write(buffer, 0, read)
+        meter.advance(read.toLong())
+    }
+}
+
 /**
  * Writes the sections of [selection] as a backup archive to the document [uri]: built in the cache,
  * then copied to the document. A non-empty [passphrase] encrypts it.
+ *
+ * [onProgress] is called on the IO dispatcher while the export runs, and must not throw. Cancelling
+ * leaves the document untouched, unless the copy to it has begun; the copy then runs to its end.
  */
-internal suspend fun BackupRepository.exportBackup(uri: Uri, selection: BackupOptions, passphrase: String?): ExportResult =
+internal suspend fun BackupRepository.exportBackup(
+    uri: Uri,
+    selection: BackupOptions,
+    passphrase: String?,
+    onProgress: (ExportProgress) -> Unit = {},
+): ExportResult =
     withContext(Dispatchers.IO) {
         val app = target as WristotleApplication
         // A null passphrase and an empty one both mean no encryption.
@@ -78,12 +139,20 @@
                         aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
                     }
                 }
+                // One flag for each data() call below, so the DATA step ends at its total.
+                val sectionCount = listOf(
+                    selection.notes, selection.codes, selection.tasks,
+                    selection.conversations, selection.nluLearned, selection.mcpServers,
+                ).count { it }
+                val sectionMeter = ProgressMeter(ExportStep.DATA, sectionCount.toLong(), onProgress)
                 // Writes one section as {"schema":1,"rows":[...]} and records its row count. For
                 // example, three notes give data/notes.json with three rows and stats notes=3.
                 fun data(name: String, statKey: String, rows: List<JSONObject>) {
+                    ensureActive()
                     stats.put(statKey, rows.size)
                     val json = JSONObject().put("schema", 1).put("rows", JSONArray(rows))
                     zip.addStream(json.toString().byteInputStream(), entry("data/$name.json"))
+                    sectionMeter.advance(1)
                 }
                 // A section is written only when its flag is set, so a cleared section has neither
                 // a data file nor a stats key.
@@ -144,11 +213,16 @@
                 // Recordings get no data file and no stats key. The manifest's include_audio flag
                 // stands for them.
                 if (selection.audioRecordings) {
-                    for (file in BackupRepository.listAudioFiles(this@exportBackup).filterIsInstance<File>()) {
-                        // A file that resolveAudioPath gives no archive path for is skipped and
-                        // not counted.
-                        val path = BackupRepository.resolveAudioPath(this@exportBackup, file) ?: continue
-                        zip.addFile(file, entry(path))
+                    // A file that resolveAudioPath gives no archive path for is dropped before the
+                    // total is taken, so the AUDIO step still ends at its total.
+                    val recordings = BackupRepository.listAudioFiles(this@exportBackup).filterIsInstance<File>().mapNotNull { file ->
+                        BackupRepository.resolveAudioPath(this@exportBackup, file)?.let { path -> StagedRecording(file, path, file.length()) }
+                    }
+                    val audioMeter = ProgressMeter(ExportStep.AUDIO, recordings.sumOf { it.size }, onProgress)
+                    for (recording in recordings) {
+                        ensureActive()
+                        zip.addFile(recording.file, entry(recording.path))
+                        audioMeter.advance(recording.size)
                     }
                 }
                 // Built after every section, so stats already holds all the content counts before
@@ -156,11 +230,15 @@
                 val manifest = manifestJson(app, selection, encrypted, stats)
                 zip.addStream(manifest.toString(2).byteInputStream(), entry("manifest.json"))
             }
+            val copyMeter = ProgressMeter(ExportStep.COPY, archive.length(), onProgress)
+            // The last point where a cancelled export stops. The copy itself is not interrupted,
+            // because that would leave a truncated archive in the document.
+            ensureActive()
             // openOutputStream can return null, and that becomes an IOException naming the uri.
             // The document is opened only after the zip has been closed, so a failed build never
             // writes to it.
             val out = app.contentResolver.openOutputStream(uri) ?: throw java.io.IOException("Could not open $uri")
-            out.use { sink -> archive.inputStream().use { it.copyTo(sink) } }
+            out.use { sink -> archive.inputStream().use { it.copyMetered(sink, copyMeter) } }
             // The size is the staged archive's length, read before the finally block deletes it.
             ExportResult(uri, archive.length(), encrypted, selection)
         } finally {
